The web view fragment has no way to act on its injected dependencies right after they arrive. Injection happens inside whichever attach overload runs first, but nothing tells the subclass that it has finished. Setup that needs injected fields has to wait for a later lifecycle callback or check for itself whether injection has happened. We want a single, reliable point where the subclass learns that injection is complete. It should run exactly once per instance, on the main thread, while attaching and before any view exists, no matter which attach path fired.

Today both onAttach overloads end with the same four lines. Each checks the public injected flag, sets it to true and casts generatedComponent() to WebViewFragmentInjector to call injectWebViewFragment on this. Because the flag is set before the injector runs, only the first overload to reach that block injects, and the other skips. Once the block ends, nothing else happens. A subclass gets no call telling it that its fields are now populated.

The gap matters because the WebViewFragment subclass is written in Kotlin and extends this class directly. Its injected properties are probably lateinit. Today the earliest safe place to touch them is a later lifecycle callback, or an override that repeats the injected check. The subclass cannot override onAttach to add its own work, since both overloads are final. So it has no attach-time hook at all.

I want a protected, overridable method, onInjected, that does nothing by default. It runs immediately after injectWebViewFragment returns, from inside the same guarded block. Putting the call inside the guard ties it to the flag. It fires once, and only on the attach that actually performed injection. A repeat attach finds injected already true and neither injects nor calls the hook.

The duplicated block is the other thing to settle. If I added the hook call to both copies, the two overloads could drift apart. One could end up calling the hook and the other not. Instead, I move the guarded block into one private method, inject, and have both overloads call it after initContext(). The guard, the order and the cast stay exactly as they are. The flag is still set before the injector runs, so if injection throws, injected remains true, onInjected is never called, and a retry does not inject again. That matches what the present code does for injection itself.

I considered exposing a public query for whether injection has happened instead of a callback. That still leaves the subclass polling, though, and injected is already a public field. A callback also fits the fragment's own lifecycle style. I also considered running the hook from onGetLayoutInflater or getContext. Both can run many times per instance, so they would need their own once-only tracking. The injection point already has that guarantee.

On timing, each overload calls initContext() before inject. In onAttach(Context), super.onAttach(context) runs first, and probably reaches the Activity overload from inside it when the host is an activity. Either way, by the time the hook runs, componentContext is set, and super.getContext() is non-null during attach. So getContext() inside the hook returns the cached wrapper rather than null. I mark the hook @MainThread, like onAttach(Activity), since it only ever runs from attach.

For example, take a fragment attached to an activity for the first time. Under the present lines, the flag goes from false to true, the fields are injected, and onAttach returns with no further call. Under the new lines, the same happens, and then onInjected runs once, with getContext() returning the wrapper. Now suppose the same instance is attached again to the same activity. The retained-fragment check in onAttach(Activity) passes because findActivity(componentContext) equals the activity. Then inject sees injected as true and returns, so the hook is not called a second time in either version of the flow.

I also update the class header comment and the doc on injected so they mention the hook and its once-only rule. A test should attach a subclass that counts onInjected calls and assert the count is one after the first attach, including when both overloads run. It should also check that an injected field read inside the hook is non-null and that getContext() there is the fragment-bound wrapper. After a second attach, the count should still be one. Finally, a subclass that does not override onInjected should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * and view model creation. The first attach builds and caches a fragment-bound context wrapper. A
  * lazily created FragmentComponentManager then supplies a component, which is cast to
  * WebViewFragmentInjector to inject the WebViewFragment subclass. The two onAttach overloads share
- * the injected flag, so whichever runs first injects and the other skips.
+ * the injected flag, so whichever runs first injects and the other skips. Right after injection the
+ * onInjected hook runs once, so a subclass can act on its injected fields before its view exists.
  */
 package com.meltemex.gnc2.ui.webview;
 
@@ -34,7 +35,8 @@
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before the injector runs, so a repeat attach never injects a second time.
+   * Set before the injector runs, so a repeat attach never injects a second time nor runs
+   * onInjected again.
    */
   public boolean injected = false;
 
@@ -82,10 +84,7 @@
     super.onAttach(context);
     // Creates the wrapper before injection, so injected code that calls getContext receives it.
     initContext();
-    if (!injected) {
-      injected = true;
-      ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment(((WebViewFragment) this));
-    }
+    inject();
   }
 
   @Override
@@ -105,6 +104,25 @@
     }
   }
 
+  // Shared by both onAttach overloads: the first caller injects and then runs the hook; later
+  // calls find the flag set and return.
+  private void inject() {
+    if (!injected) {
+      injected = true;
+      ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment(((WebViewFragment) this));
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after the fragment's fields are injected during the
+   * first attach. The context wrapper already exists, so getContext returns it here; the view does
+   * not exist yet. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
   @Override
   @CallSuper
   @MainThread
@@ -118,9 +136,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment(((WebViewFragment) this));
-    }
+    inject();
   }
 }
